When the user leaves a page while its voice clip is playing, the audio continues but UserSoundView resets and stays reset on return. It shows the start icon and the full length, although a tap pauses the clip. Paused and still-loading clips lose their look too, and so does a clip that initView binds again. A late countdown update can also overwrite a label that was just reset, and pause() and resume() leave the icon wrong.

The icon, spinner and remaining seconds should match the view's own clip in all these cases. Existing public methods must keep their signatures.

The view plays its clip through a shared player that outlives any single page. When the lifecycle owner pauses, the view calls resetView() and leaves the player alone, and the header comment describes this as resetting only the look. That is a deliberate choice and I keep it. What is missing is the other half, because nothing happens when the owner resumes. The view then stays in its reset look while the player may still be in the middle of the clip.

An example with values shows the gap. Take voiceTime 20 and a clip that is at position 7900 when the user comes back. Today the label reads 20″ and the start icon is shown, although sound is coming out. A tap on that start icon reaches the branch of playSound for an own clip that is playing, so it pauses the clip. With the change, the label reads 20 - 7 = 13, so 13″, the pause icon is back, and the countdown continues.

A paused clip has the same problem in a quieter form. If the user pauses at 7900, leaves and returns, the label says 20″ today, but the next tap resumes from the middle. After the change it says 13″ with the start icon, which is what the user saw before leaving.

The player alone cannot tell me everything I need for restoring. It exposes isPlaying and isPaused, but while a clip is still loading it is probably neither, and a clip that has finished may look the same. The view does learn the difference, because mListener receives start, prepared, stop and error. So I let the view remember which of three stages its clip is in: idle, loading or started. The listener sets the stage, and resetView does not touch it, so a reset look never erases what is known about the clip.

For a started clip I still ask the player whether it is playing or paused, instead of recording that in the view. The shared player can be paused from elsewhere, since pause() on any of these views pauses whatever clip is loaded. A recorded playing flag would go stale in that case, whereas the player's own answer does not. If the player reports neither state, the view keeps the look it has.

Restoring must apply only to the view's own clip. playSound already relies on isCallback(mListener) for this question, and I use the same check first. If another view's clip is loaded, or none is, restoring returns without changing anything. This early return matters because onResume also runs when a page is first shown. Calling resetView there would turn an invisible view visible and could write a label before initView has supplied a length.

initView needs the same care. It writes the full length into the label each time it runs with a clip and a non-zero length, so a page that refreshes its data on return would undo the restored label. For a playing clip the next tick repairs the label, but for a clip paused by a tap nothing does. I therefore compare the new sound with the stored mSound, and when they are equal I restore the look after storing it. When the sound differs, initView behaves as it does now, because the progress of an earlier clip says nothing about the new one.

The countdown itself has a race that would undermine all of this. The TimerTask reads the position on the timer thread and then posts the label update to mHandler. If resetView runs on the main thread between the post and its execution, cancelling the timer does not remove the posted block. With voiceTime 20 and position 7900, the label is reset to 20″ and then changes to 13″, and it stays there because no further tick comes.

I could keep the Timer and add a flag that each posted block checks, but that leaves two threads and two things to keep in step. Running the countdown as a Runnable on the existing main-looper handler is simpler. It writes the label directly and then schedules itself again. Removing that Runnable from the handler on the main thread is final, since no result can be in transit from another thread. The first tick still comes after 220 ms and later ones 1000 ms apart, and the arithmetic and the floor at 0″ are the same.

Restoring a playing clip writes the remaining seconds immediately and does not wait for the first tick. Otherwise the label would show the full length for another 220 ms and then jump. For a paused clip that immediate write is the only one. It depends on the player reporting a true position while it is paused, which is probably so but still has to be checked. If it returned 0 there, the label would show 20″, which is no worse than today.

The public pause() and resume() have the same mismatch. pause() is documented as leaving the icon and label alone, so after it the view can keep showing the pause icon over silent audio. I read the ownership and playing state before calling pause2(), because afterwards the clip is no longer playing. Then I apply the same resetView(false) that a tap uses. resume() mirrors this with isPaused and playingView(). Both calls still act on the shared player whatever clip it holds, and only the look of the view that owns the clip changes.

Two other places end playback and have to put the stage back to idle. stopUpdateView stops the player and resets the look, and onDestroy stops the player and clears the callback. The player probably reports a stop to the listener by itself, but setting the stage explicitly means that neither place depends on it. onDestroy also has to stop the countdown, just as it cancels the timer today.

Compatibility is straightforward. ActivityUserInfoV4Binding exposes a soundView field of type UserSoundView, and the constructor and every public method keep their signatures. A page has to register the view as a lifecycle observer for the return case to work, but it already needs that for onPause and onDestroy to run. What such a page notices is the restored look on return and after a repeated initView, and the icon following pause() and resume().

Tests should pin down the return path with a controllable player. With length 20 and position 7900, onPause followed by onResume should give 13″ with the pause icon when playing, and 13″ with the start icon when paused. A clip still loading should show its spinner again. A clip that stopped while the page was away, or a clip owned by another view, should leave the reset look alone. One more case should reset the view during a countdown, advance the main looper past 1000 ms, and confirm that the label still reads 20″.

@@ -3,8 +3,9 @@
  * through the shared MediaPlayerHelper singleton. initView must run first to store the clip and
  * its length, hide the view when either is missing, and optionally route taps to playSound. The
  * player reports back through mListener, which moves the view between waiting, playing with a
- * once-per-second countdown, and reset. A paused lifecycle owner only resets the look; a destroyed
- * one stops the player and clears its callback.
+ * once-per-second countdown, and reset. A paused lifecycle owner only resets the look, and a
+ * resumed one restores it while the shared player still holds this view's clip; a destroyed one
+ * stops the player and clears its callback.
  */
 package com.valletro.xkenai.view
 
@@ -25,22 +26,38 @@
 import com.valletro.xkenai.utils.ext.setOnSingleClickListener
 import com.valletro.xkenai.utils.ext.showText
 import com.valletro.xkenai.utils.ext.visible
-import java.util.Timer
-import java.util.TimerTask
 
 class UserSoundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), DefaultLifecycleObserver {
 
     private val viewBinding = ViewUserSoundBinding.inflate(LayoutInflater.from(context), this, true)
     private var mSound = ""
-    private var mTimer: Timer? = null;
+    /**
+     * Stages of this view's clip in the shared player. Whether a started clip is playing or paused
+     * is always asked of the player, because it can be paused from elsewhere.
+     */
+    private enum class ClipState { IDLE, LOADING, STARTED }
+    /**
+     * Changed only by mListener, stopUpdateView and onDestroy. resetView leaves it alone, so a look
+     * that onPause has reset can be restored later.
+     */
+    private var mClipState = ClipState.IDLE
     /**
      * Clip length in seconds, the starting point for the countdown and for the reset label.
      */
     private var voiceTime: Int = 0
     /**
-     * Lazily created main-looper handler used to move timer results onto the UI thread.
+     * Lazily created main-looper handler that runs the countdown on the UI thread.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * One countdown tick: writes the label, then schedules itself again a second later.
+     */
+    private val mCountdown = object : Runnable {
+        override fun run() {
+            showRemaining()
+            mHandler.postDelayed(this, 1000)
+        }
+    }
     private val TAG = "UserSoundView"
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -50,9 +67,9 @@
          */
         MediaPlayerHelper.getInstance().stop()
         MediaPlayerHelper.getInstance().clearCallback()
-        // Cancelling the timer keeps its thread from posting label updates after destroy.
-        mTimer?.cancel()
-        mTimer = null
+        // Stopping the countdown keeps it from updating the label after destroy.
+        stopCountdown()
+        mClipState = ClipState.IDLE
         super.onDestroy(owner)
     }
 
@@ -61,6 +78,13 @@
         super.onPause(owner)
         // 切换页面 不会停止播放声音   只会改变View样式
         resetView()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        log("$TAG  >>LifecycleOwner->onResume()")
+        super.onResume(owner)
+        // onPause only reset the look, so a clip that is still loaded gets its look back here.
+        restoreView()
     }
 
     fun initView(sound: String?, time: Int, clickAble: Boolean) {
@@ -78,8 +102,11 @@
         }
         this.visible()
         viewBinding.tvTime.showText("${time}″")
+        val sameClip = mSound == sound
         // Non-null here because TextUtils.isEmpty treats null as empty and returned above.
         mSound = sound!!
+        // Binding the same clip again must not replace its remaining seconds with the full length.
+        if (sameClip) restoreView()
     }
 
     fun waitPlayView() {
@@ -89,28 +116,48 @@
     fun playingView() {
         viewBinding.ivSoundStart.setImageResource(R.mipmap.ic_sound_pause_yellow3)
         viewBinding.progressBar2.gone()
-        // Only one countdown may run: the old timer is cancelled, and a fresh Timer is needed
-        // because a cancelled one cannot be rescheduled.
-        mTimer?.cancel()
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val currentTime = MediaPlayerHelper.getInstance().position
-                // Position in milliseconds is cut to whole seconds: voiceTime 20 and position 7900
-                // give 20 - 7 = 13, shown as 13″, and anything below zero shows 0″.
-                val diff = voiceTime - (currentTime / 1000)
-                mHandler.post {
-                    if (null != viewBinding.tvTime) {
-                        viewBinding.tvTime.text = "${if (diff > 0) diff else 0}″"
-                    }
+        // Only one countdown may run, so a tick that is still pending is dropped first.
+        stopCountdown()
+        mHandler.postDelayed(mCountdown, 220)
+    }
+
+    /**
+     * Brings the look back in line with this view's clip. Does nothing when the shared player
+     * holds another clip or when this one has stopped, so the reset look stays.
+     */
+    private fun restoreView() {
+        if (!MediaPlayerHelper.getInstance().isCallback(mListener)) return
+        when (mClipState) {
+            ClipState.IDLE -> return
+            ClipState.LOADING -> waitPlayView()
+            ClipState.STARTED -> {
+                if (MediaPlayerHelper.getInstance().isPlaying) {
+                    // Written at once, so the full length is not shown until the first tick.
+                    showRemaining()
+                    playingView()
+                } else if (MediaPlayerHelper.getInstance().isPaused) {
+                    resetView(false)
+                    showRemaining()
                 }
             }
-        }, 220, 1000)
+        }
+    }
+
+    private fun showRemaining() {
+        val currentTime = MediaPlayerHelper.getInstance().position
+        // Position in milliseconds is cut to whole seconds: voiceTime 20 and position 7900
+        // give 20 - 7 = 13, shown as 13″, and anything below zero shows 0″.
+        val diff = voiceTime - (currentTime / 1000)
+        viewBinding.tvTime.text = "${if (diff > 0) diff else 0}″"
+    }
+
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(mCountdown)
     }
 
     /** 播放完成后  或者错误后 复位ui */
     fun resetView(visChange: Boolean = true) {
-        mTimer?.cancel()
+        stopCountdown()
         viewBinding.apply {
             // The view's own visibility: invisible becomes visible, gone stays gone.
             if (visibility != GONE) this@UserSoundView.visible()
@@ -125,6 +172,7 @@
     /*** 停止并且 复位ui */
     fun stopUpdateView() {
         MediaPlayerHelper.getInstance().stop()
+        mClipState = ClipState.IDLE
         if (null == viewBinding.tvTime) return
         resetView()
         viewBinding.tvTime.showText("${voiceTime}″")
@@ -137,19 +185,23 @@
     private var mListener = object : MediaPlayerHelper.PlayerCallback {
 
         override fun onAudioPlayerPrepared() {
+            mClipState = ClipState.STARTED
             playingView()
         }
 
         override fun onAudioPlayerStop() {
             Log.v("dev", "onAudioPlayerStop")
+            mClipState = ClipState.IDLE
             resetView()
         }
 
         override fun onAudioPlayerError() {
+            mClipState = ClipState.IDLE
             resetView()
         }
 
         override fun onAudioPlayerStart() {
+            mClipState = ClipState.LOADING
             waitPlayView()
         }
     }
@@ -164,7 +216,7 @@
         if (ownClip && MediaPlayerHelper.getInstance().isPlaying) {
             MediaPlayerHelper.getInstance().pause2()
             // Passing false leaves the remaining seconds on the label while paused; on resume,
-            // playingView's timer rewrites it within 220 ms.
+            // playingView's countdown rewrites it after 220 ms.
             resetView(false)
         } else if (ownClip && MediaPlayerHelper.getInstance().isPaused) {
             MediaPlayerHelper.getInstance().resume2()
@@ -175,15 +227,24 @@
     }
 
     /**
-     * Pauses the shared player whatever clip it holds, without changing this view's icon or label.
+     * Pauses the shared player whatever clip it holds. The icon changes only when this view's own
+     * clip was playing, and the label then keeps the remaining seconds.
      */
     fun pause() {
         log("$TAG  >>pause()")
+        val ownPlaying = MediaPlayerHelper.getInstance().isCallback(mListener) && MediaPlayerHelper.getInstance().isPlaying
         MediaPlayerHelper.getInstance().pause2()
-    }
-
+        if (ownPlaying) resetView(false)
+    }
+
+    /**
+     * Resumes the shared player whatever clip it holds. The playing look and the countdown return
+     * only when this view's own clip was paused.
+     */
     fun resume() {
         log("$TAG  >>resume()")
+        val ownPaused = MediaPlayerHelper.getInstance().isCallback(mListener) && MediaPlayerHelper.getInstance().isPaused
         MediaPlayerHelper.getInstance().resume2()
+        if (ownPaused) playingView()
     }
 }
